Messages can only be read in the server's default locale. Reading a string, formatting one with arguments and parsing one as an integer all take just a key, so code answering a client in another language must fetch the bundle itself and redo the formatting and missing-key handling. Let callers pass a Locale to each of these three operations. Formatted numbers and dates should follow that locale as well as the text. A null locale means the default, and a missing key still gives the key between exclamation marks. Calls that pass only a key must behave as they do now.

The class has one private instance whose constructor loads the bundle for Locale.getDefault(), and the static getString, format and getInteger all delegate to that INSTANCE. Whatever language a request asks for, these three accessors answer from the bundle chosen when the instance was built. The only opening for another language is the public getBundle that takes a Locale, and it hands back a raw ResourceBundle rather than a finished message.

That gap matters because the class does more than fetch text. Its own description promises that a missing key comes back between exclamation marks instead of as an exception, that text can be formatted with MessageFormat arguments, and that it can be parsed as an integer. A caller who goes to the raw bundle loses all of that: ResourceBundle.getString throws MissingResourceException on an unknown key, and the formatting has to be written again at the call site. I want the same three operations to accept a locale and keep those promises.

For strings and integers, the simplest route is to let the private constructor take a Locale and to build a short-lived instance for the requested one. getStringImpl and getIntegerImpl then run unchanged against a different bundle, so the missing-key marker and the integer parsing cannot drift apart from the key-only versions. The existing no-argument constructor passes Locale.getDefault() along, so the shared instance still starts from the default locale. I considered static helpers that take a bundle, but they would mean pulling the integer parsing apart for no gain. ResourceBundle keeps its own cache of loaded bundles, so I see no reason to hold a map of instances here.

Formatting needs more care. Picking the right bundle is only half of it, because MessageFormat also has a locale that decides how numbers and dates are written. Delegating to formatImpl on a new instance would probably give translated text with default-locale numbers, since that method knows nothing of the requested locale. So the new format builds a MessageFormat with the locale explicitly and catches MissingResourceException itself, returning the same marker.

Take a default locale of US English and a message whose German text is "Maximal {0} Zeilen", with the argument 10000. Today format can only return the text of the default bundle, with the number most likely written as 10,000. With Locale.GERMANY the new call returns "Maximal 10.000 Zeilen". For a key such as "NoSuchKey" that no bundle has, the same call returns "!NoSuchKey!", so the marker does not depend on the language.

The locale goes first in each signature on purpose. The existing format accepts any objects after the key, so a variant with the locale in second position would capture calls that today pass a Locale as an ordinary message argument. With the locale in front, no call that starts with a String key changes meaning. The one awkward case is a bare null literal as the first argument of format, which the compiler finds ambiguous and which needs a cast; a Locale variable that happens to be null is fine.

A null locale selects the default bundle, and in format it also selects the MessageFormat constructor without a locale, because passing null on could fail once a number has to be formatted. If a locale has no translation, ResourceBundle falls back to the default locale and then to the base bundle. The text may then be in the fallback language while numbers still follow the requested locale. I accept that, since the caller did ask for that locale. The settings code wraps its descriptions with from(), which I leave alone.

The description at the top says that every static accessor uses the one instance, which stops being true, so it has to change too. A test should pin the German number format, the marker for a missing key through both getString and format with a locale, a null locale held in a variable, and the key-only calls giving the same results as before. An integer entry that differs between two translations would cover getInteger.

@@ -1,6 +1,7 @@
 /*
  * Looks up user-facing text in the resource bundle named after this class, which one private
- * instance loads once for the default locale and every static accessor uses. Callers can read a
+ * instance loads once for the default locale and every static accessor without a Locale uses. The
+ * accessors that take a Locale read the bundle for that locale instead. Callers can read a
  * string, format it with MessageFormat arguments, parse it as an integer, or wrap a key with
  * from() into a TranslatableMessage. The constants are the bundle keys. A key missing from the
  * bundle comes back as the key between exclamation marks instead of an exception.
@@ -46,7 +47,12 @@
 
   private RestServicesMessages()
   {
-    m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), RestServicesMessages.class.getClassLoader());
+    this(Locale.getDefault());
+  }
+
+  private RestServicesMessages(Locale locale)
+  {
+    m_bundle = getBundle(locale);
   }
 
   public static TranslatableMessage from(String messageId)
@@ -78,6 +84,14 @@
     return INSTANCE.getStringImpl(key);
   }
 
+  /**
+   * Reads the string from the bundle for the given locale. A null locale means the default locale.
+   */
+  public static String getString(Locale locale, String key)
+  {
+    return new RestServicesMessages(locale).getStringImpl(key);
+  }
+
   public static String get(String key)
   {
     return RestServicesMessages.getString(key);
@@ -102,6 +116,25 @@
     return INSTANCE.formatImpl(key, arguments);
   }
 
+  /**
+   * Formats the pattern from the bundle for the given locale. Numbers and dates among the
+   * arguments follow that locale too. A null locale means the default locale.
+   */
+  public static String format(Locale locale, String key, Object... arguments)
+  {
+    try
+    {
+      String pattern = getBundle(locale).getString(key);
+      // MessageFormat does not accept a null locale for every kind of argument.
+      MessageFormat message = locale == null ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
+      return message.format(arguments);
+    }
+    catch (MissingResourceException e)
+    {
+      return '!' + key + '!';
+    }
+  }
+
   public final Integer getIntegerImpl(String key)
   {
     String s = getStringImpl(key);
@@ -123,6 +156,15 @@
     return INSTANCE.getIntegerImpl(key);
   }
 
+  /**
+   * Reads the integer from the bundle for the given locale, with the same parsing as
+   * getInteger(String). A null locale means the default locale.
+   */
+  public static Integer getInteger(Locale locale, String key)
+  {
+    return new RestServicesMessages(locale).getIntegerImpl(key);
+  }
+
   public static ResourceBundle getBundle(Locale locale)
   {
     // A null locale means the default locale. This loads a bundle for the given locale rather than
